The radial radius resolver computes the smallest distance from the gradient's start point to the box edges for every instance. FARTHEST_SIDE gives the same answer as CLOSEST_SIDE, so a farthest-side radius is impossible to get. FARTHEST_SIDE should resolve to the largest edge distance. CLOSEST_SIDE and CENTER should keep the smallest, so gradients that ask for the farthest side are sized correctly.

Today `evaluate` casts the box to `RadialGradientBox` and takes the start point from `NodeDistance.getPoint`. It walks the edges from `RadialGradientBox.provideEdges`, seeds a running value with the first edge distance and folds in the rest with `Math.min`. Nothing in that loop looks at which constant is doing the work. `CLOSEST_SIDE`, `FARTHEST_SIDE` and `CENTER` are all bare instances of a field-free class, so all three always return the minimum. The constant named `FARTHEST_SIDE` is handed to `BoxParams.Companion.createAttribute` for the radial gradient's start attribute, so the program already treats it as a distinct option. It just never behaves like one when evaluated.

The smallest fix leans on the fact the comments already state: the instances differ only in identity. Inside `evaluate` I compare `this == FARTHEST_SIDE` once, before the loop. The fold then picks `Math.max` or `Math.min` from that flag. I considered adding a field and a private constructor taking a mode. That would make the header comment about the class having no fields false, and it buys nothing over an identity check on a constant that already exists. A subclass is not an option because the class is final. I leave `getType` alone. Every instance still reports `ClosestSideParamType.INSTANCE`, since reporting a farthest-side type would need a param type whose existence I would first have to check. I also keep `createExpression` and the attribute accessors untouched, because they have nothing to do with the radius.

Take edges at distances 4, 2.5 and 7 from the start point. Today every constant returns 2.5. Afterwards `CLOSEST_SIDE` and `CENTER` still return 2.5 and `FARTHEST_SIDE` returns 7. With a single edge at distance 3, every constant returns 3 both before and after, because the first distance seeds the result and the loop never runs. An empty edge list still throws `NoSuchElementException` for every constant, since that check stays ahead of the flag. NaN handling is unchanged in spirit: `Math.max` on floats also yields NaN if either side is NaN, so one NaN edge still poisons the result for the farthest side too.

Several comments become wrong and need mending. The class header says the resolver computes the smallest distance. The comment on the constants says all three return the same values. The comment above `evaluate` and the worked example in the loop both speak only of the minimum. The header's remark that instances differ only in identity stays true, and now matters, so I keep it. I rename the running variable from `min` to `extreme` so it does not lie when it holds a maximum.

A test should pin down that `FARTHEST_SIDE` returns the largest distance for several edges, and that `CLOSEST_SIDE` and `CENTER` still return the smallest for the same box. It should check that all three agree when there is only one edge, and that an empty edge list still throws for `FARTHEST_SIDE`. Callers that evaluate `FARTHEST_SIDE` will now see larger radii. That is the intended difference, and it probably only affects gradients that were meant to use the farthest side.

@@ -1,6 +1,7 @@
 /*
  * Resolves a closest-side radius for a radial gradient as the smallest distance from its start
- * point to the edge points that RadialGradientBox supplies. It also maps position types to
+ * point to the edge points that RadialGradientBox supplies, or a farthest-side radius as the
+ * largest such distance when the instance is FARTHEST_SIDE. It also maps position types to
  * expressions for a node. As an attribute provider, each of its accessors returns one fixed
  * attribute of the object it is given. The class has no fields, so its instances differ only in
  * identity.
@@ -26,8 +27,9 @@
 
 public final class RadialRadiusResolver implements BoxParamExpression, BoxParamExpressionFactory, AttributeProvider {
     /**
-     * All three constants share this field-free class, so each returns the same type, values and
-     * attributes; only reference comparison tells them apart.
+     * All three constants share this field-free class, so each returns the same type and
+     * attributes; only reference comparison tells them apart. evaluate uses that comparison so
+     * FARTHEST_SIDE yields the largest edge distance while the others yield the smallest.
      */
     public static final RadialRadiusResolver CLOSEST_SIDE = new RadialRadiusResolver();
     public static final RadialRadiusResolver FARTHEST_SIDE = new RadialRadiusResolver();
@@ -39,7 +41,8 @@
         return ClosestSideParamType.INSTANCE;
     }
 
-    // Smallest distance from the gradient's start point to the box edges.
+    // Smallest distance from the gradient's start point to the box edges, or the largest one for
+    // FARTHEST_SIDE.
     @Override
     public final Object evaluate(ObservableNode observableNode, NodeAttribute nodeAttribute, ParserState parserState) {
         JGOBox jgoBox = (JGOBox) observableNode;
@@ -58,17 +61,20 @@
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        // Seeds the minimum with the first edge, then folds in the rest. For example, distances 4,
-        // 2.5 and 7 yield 2.5.
-        float min = NodeDistance.distance(point, (DpOffset) iterator.next());
+        // Only FARTHEST_SIDE folds with the maximum; CLOSEST_SIDE and CENTER keep the minimum.
+        boolean farthest = this == FARTHEST_SIDE;
+        // Seeds the extreme with the first edge, then folds in the rest. For example, distances 4,
+        // 2.5 and 7 yield 2.5, or 7 for FARTHEST_SIDE.
+        float extreme = NodeDistance.distance(point, (DpOffset) iterator.next());
         while (iterator.hasNext()) {
             DpOffset element = (DpOffset) iterator.next();
             AttributeResolver.Companion.getClass();
-            // Math.min on floats yields NaN if either distance is NaN, so one NaN edge makes the
-            // result NaN.
-            min = Math.min(min, NodeDistance.distance(point, element));
+            // Math.min and Math.max on floats yield NaN if either distance is NaN, so one NaN edge
+            // makes the result NaN.
+            float distance = NodeDistance.distance(point, element);
+            extreme = farthest ? Math.max(extreme, distance) : Math.min(extreme, distance);
         }
-        return min;
+        return extreme;
     }
 
     @Override
